When the rent-out post succeeds on the server, the app can still fail to tell the rest of the UI about it. The success handler clears the saved house draft and the roommate-expectation draft before it announces the new post, all in one try block. If either cache write throws, the exception is only printed: no RentOutPosted is posted, and if the first write fails the second draft is never cleared. A post the server accepted should always be announced, and each draft should be cleared even when the other one cannot be. The rent-in flow already announces first.

Today `onSuccess` runs one try block in this order. It blanks "house_info" through a `FileCache` keyed by `event.userId`. It blanks "has_house_roommate_expect" through a second `FileCache` with the same key. Only then does it build `RentOutPosted` from `optString("id")` and `optString("notice_num")` and post it. The catch at the end only calls `printStackTrace`. The existing comment above the try already admits the weakness: if a cache write throws, nothing is posted. By that point the server has accepted the listing, so the failure lies purely in local bookkeeping, yet it decides whether the user is told the post went through.

There is a second consequence of sharing one try block. The two drafts are independent pieces of data, but a throw while blanking "house_info" skips the roommate draft as well. The user then ends up with a stale roommate draft next to a published listing, and no success event. Nothing in the failure path makes up for either problem, because `onFailure` is never reached for a response the server treated as a success.

The fix I want follows the order the comment says the rent-in callback already uses. Announce first, then tidy up. I build and post `RentOutPosted` in its own try block. I then clear each draft separately through a small private helper. The helper opens a `FileCache` for `event.userId`, writes an empty string under the given key, and catches and prints anything it throws, the same way the file already handles errors. Both keys keep their exact strings, and each still gets its own `FileCache` instance for the same user, so the stored format and the cache files involved stay the same.

I considered simply moving the event-building lines above the cache writes inside the single try. That fixes the missing event, but it keeps the coupling: a throw on "house_info" still leaves the roommate draft behind. Separate catches per draft are the smallest arrangement that makes each step independent. A helper avoids writing the same six-line try block twice, and it replaces the two near-identical `FileCache` blocks that are there now.

The event keeps its own try block for one reason. If `jsonObject` is null, `optString` throws a NullPointerException. Today that exception is swallowed by the shared catch. I do not want it to escape `onSuccess` into the network layer now, so it stays caught and printed. In that case no event is posted, exactly as before. The difference is that the drafts are still cleared, which is also what happens today, because the writes currently run before the exception. So the null-body outcome is unchanged.

One ordering side effect needs thought. EventBus usually delivers on the posting thread for default subscribers, so a subscriber that reacts to `RentOutPosted` synchronously now runs before the drafts are blanked. If that subscriber opens a fresh publish form that reads "house_info", it could briefly see the old draft. The rent-in callback probably has the same ordering, and any subscriber that reads drafts probably does so on a later screen. Even so, this should be checked against the subscribers of `RentOutPosted` before relying on it.

Consider a concrete case. The response is {"id":"123","notice_num":"5"} and the "house_info" write throws. Under the present lines the stack trace is printed, no `RentOutPosted` is posted, and "has_house_roommate_expect" keeps its old content. Under the new lines a `RentOutPosted` with id "123" and noticeNum "5" is posted, the "house_info" failure is printed, and the roommate draft is blanked. When every write succeeds, both versions post the same event and leave both drafts empty; only the order differs.

`onFailure` is untouched. The sensitive-word replacement of the message, the code passed through, and the `RentOutFailed` post all stay as they are. The constructor, the `event` and `owner` fields, and the way `RentEventHandler` builds the callback with `new RentOutPostCallback(this, event)` keep working unchanged. The header comment and the comment above the try describe the old order, so both must be rewritten to match the new behaviour.

A test should stub `FileCache.writeFile` to throw for "house_info" only. It should then assert three things: `RentOutPosted` is still posted with the server's id and notice_num, "has_house_roommate_expect" is still written with an empty string, and nothing propagates out of `onSuccess`. A second case should pass a null `jsonObject` and check that both drafts are cleared, no event is posted, and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the rent-out post built by RentEventHandler. On success it blanks both
- * cached drafts for the user: the house details read when the request was built, and the roommate
- * expectations. It then posts RentOutPosted with the server's id and notice_num. On failure it
- * posts RentOutFailed with the code and the message, swapped for fixed text when it contains a
- * certain marker phrase.
+ * Handles the reply to the rent-out post built by RentEventHandler. On success it first posts
+ * RentOutPosted with the server's id and notice_num, then blanks both cached drafts for the user:
+ * the house details read when the request was built, and the roommate expectations. Each draft is
+ * cleared on its own, so a failed cache write neither hides the success event nor keeps the other
+ * draft from being cleared. On failure it posts RentOutFailed with the code and the message,
+ * swapped for fixed text when it contains a certain marker phrase.
  */
 package com.obroria.android.business.callback;
 
@@ -40,24 +41,32 @@
 
     @Override
     public void onSuccess(HttpRequest httpRequest, DownloadResult downloadResult, JSONObject jsonObject) {
-        // The drafts are cleared before the success event is built, so if a cache write throws,
-        // the catch only prints it and no RentOutPosted is posted; RentInPostCallback posts first
-        // instead.
+        // The server has accepted the post, so RentOutPosted goes out first, as RentInPostCallback
+        // does; a failure while blanking the drafts must not hide the success from subscribers.
         try {
-            // 删除房源临时数据
-            FileCache cache = new FileCache(event.userId);
-            cache.writeFile("house_info", "");
-
-            // 删除合租信息
-            FileCache overtimeCache = new FileCache(event.userId);
-            // A second FileCache keyed by the same userId, so both blanked drafts belong to the
-            // same user.
-            overtimeCache.writeFile("has_house_roommate_expect", "");
-
             RentOutPosted outEvent = new RentOutPosted();
             outEvent.id = jsonObject.optString("id");
             outEvent.noticeNum = jsonObject.optString("notice_num");
             EventBus.getDefault().post(outEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 删除房源临时数据
+        clearDraft("house_info");
+
+        // 删除合租信息
+        clearDraft("has_house_roommate_expect");
+    }
+
+    /**
+     * Blanks one cached draft of the user, keyed by userId. Each draft is cleared on its own, so a
+     * failed write to one of them still lets the other be cleared.
+     */
+    private void clearDraft(String key) {
+        try {
+            FileCache cache = new FileCache(event.userId);
+            cache.writeFile(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
